The old-style BIOS test only checks a BootModeSelect of DUAL. The other values an old-style Bios body can report, UEFI and LEGACY, have no tests. A mistake that reports UEFI as non-UEFI, or LEGACY as UEFI, would go unnoticed. Both values should be covered, and each should get the same check of passing true versus false that DUAL gets today.

The test oldStyleBiosReadsBootModeSelect puts an old-style Bios body with BootModeSelect set to DUAL. It then checks that get(true) reports a supported mode that is not UEFI, and that get(false) reports the mode as unsupported. Next it swaps in a Bios body without Attributes and expects GetCurrentBIOSConfigFailedException wrapping FieldNotFoundException. DUAL is the only mode value the test ever uses. So the one branch where isCurrentUEFI must come out true on the old-style path is never run. A command that always answered "not UEFI" for old-style bodies would pass every check here.

I want two more cases. One sets BootModeSelect to UEFI and expects a supported mode with isCurrentUEFI true. The other sets it to LEGACY and expects a supported mode with isCurrentUEFI false. Both should also show that passing false still reports the mode as unsupported. That rule is pinned for DUAL today, and it probably does not depend on the value. The HII test already covers a UEFI result, but through the registry path reached by passing false. It says nothing about how the old-style attribute is read.

I put the UEFI case inside the existing old-style test, straight after the DUAL checks and before the Attributes-less body replaces the Bios resource. That keeps the existing comment about DUAL accurate, and it reuses the `option` variable already declared there. The sequence also shows that a fresh rack.put on the Bios path is picked up by the next get call. I put LEGACY in a separate small test at the end of the class, because it checks a distinct value with its own name in the test report. A parameterised test would suit three values better. But the file uses only plain Jupiter @Test and @TempDir, and I would rather not assume the params artifact is on the test classpath.

Here are the example results. With the Bios body {"Attributes":{"BootModeSelect":"UEFI"}}, get(true) should give isBootModeSupported true and isCurrentUEFI true, and get(false) should give isBootModeSupported false. With {"Attributes":{"BootModeSelect":"LEGACY"}}, get(true) should give isBootModeSupported true and isCurrentUEFI false, the same as DUAL, and get(false) again reports the mode as unsupported. In the current test, only the DUAL pair of results is checked.

No existing assertion changes, and the failure case for a body without Attributes stays last in its test, as before. The new test writes into the same TempDir-based workingDir through the get helper. It relies on the stand-in rack giving each test a fresh Bios resource, which the other tests probably already depend on. I use the existing style of assertTrue with a negated condition, so no new imports are needed.

@@ -88,6 +88,12 @@
         RedfishBootOption option = get(true);
         assertTrue(option.isBootModeSupported() && !option.isCurrentUEFI());
         assertTrue(!get(false).isBootModeSupported());
+        // UEFI is reported as supported and current when passing true, and passing false still reports
+        // the mode as unsupported.
+        rack.put(SYSTEM + "/Bios", "{\"Attributes\":{\"BootModeSelect\":\"UEFI\"}}");
+        option = get(true);
+        assertTrue(option.isBootModeSupported() && option.isCurrentUEFI());
+        assertTrue(!get(false).isBootModeSupported());
 
         // A Bios body without Attributes must fail with GetCurrentBIOSConfigFailedException
         // wrapping FieldNotFoundException.
@@ -95,4 +101,14 @@
         GetCurrentBIOSConfigFailedException e = assertThrows(GetCurrentBIOSConfigFailedException.class, () -> get(true));
         assertInstanceOf(FieldNotFoundException.class, e.getCause());
     }
+
+    @Test
+    void oldStyleBiosReadsLegacyBootMode() throws Exception {
+        // LEGACY, like DUAL, is a supported mode that is not UEFI when passing true, and unsupported when
+        // passing false.
+        rack.put(SYSTEM + "/Bios", "{\"Attributes\":{\"BootModeSelect\":\"LEGACY\"}}");
+        RedfishBootOption option = get(true);
+        assertTrue(option.isBootModeSupported() && !option.isCurrentUEFI());
+        assertTrue(!get(false).isBootModeSupported());
+    }
 }
